Every time a chart is styled through this class, it creates new objects that it could reuse. It builds a new info Paint, and each dashed grid line builds its own dash effect: one for the x axis and two for every y-axis index. Charts are probably re-styled repeatedly on existing views, so this keeps allocating short-lived native-backed objects that all describe the same 8/4 dash and the same paint.

Styling should reuse what it can so that repeated runs allocate close to nothing. Charts must look and behave exactly as they do now, including after subclasses adjust them.

Each run of initSettings calls settings, xAxisStyles and yAxisStyles. In settings, the call to setPaint(getInfoPaint(), 7) builds a new anti-aliased Paint every time. It sets the colour to 0x80FFFFFF, centres the text and sets a size from Utils.convertDpToPixel(12f). xAxisStyles then calls enableGridDashedLine(8f, 4f, 0) once. yAxisStyles calls enableGridDashedLine(8f, 4f, 0) twice per y-axis index, once on the left axis and once on the right, inside a loop bounded by mChart.getMaxYAxisCount().

In MPAndroidChart, enableGridDashedLine turns its arguments into a new DashPathEffect on every call. So each styling run creates 1 + 2N path effects for N y-axis indices, plus one Paint. A Paint and a DashPathEffect both wrap a native object that is freed only after collection. That makes them some of the more expensive short-lived allocations on Android.

All of these effects are the same: 8 on, 4 off, phase 0. Even the right axes get one, though this class switches their grid lines off. Take a chart whose getMaxYAxisCount() returns 2. Today one styling run creates five DashPathEffect objects and one Paint. Ten runs on the same view create fifty path effects and ten paints.

The library also offers setGridDashedLine, which takes a ready-made DashPathEffect. A DashPathEffect cannot be changed after it is built, and the axis renderers probably only read it when they set up their grid paint. One static instance can therefore serve every axis of every chart. I plan a private static final GRID_DASH_EFFECT holding the 8/4/0 pattern. The x axis, every left axis and every right axis will point at it. After that, the per-run cost of dashed grids drops from 1 + 2N allocations to none. For the two-axis example, ten runs go from fifty path effects to one for the whole process.

I considered keeping enableGridDashedLine and simply skipping it for the right axes, since they draw no grid. The yAxisStyles comment says a subclass may turn those grids back on and expects the dash to be ready when it does. Skipping it would change what a subclass sees. Sharing the effect keeps every axis carrying the same dash it carries today, and saves more besides.

Sharing is safe for per-axis changes too. If a subclass calls disableGridDashedLine on one axis, only that axis's reference is cleared. If it calls enableGridDashedLine with other lengths, that axis gets its own new effect. The shared instance itself is never modified by either path, so no chart can change the dash of another.

The Paint needs more care, because unlike the path effect it is mutable and the chart keeps a reference to it. Sharing it across charts is not an option, since a chart's no-data text colour setter probably writes straight into that paint. I plan one Paint per CommonSettings instance, held in a private final field. Each CommonSettings wraps exactly one chart, so this paint is never seen by a second chart.

What must stay the same is that every settings() run starts from a pristine half-transparent white, centred paint, as it does today with a fresh one. A subclass might have changed it after the previous run, for example through a no-data text colour. So getInfoPaint will call reset() on the kept paint and then apply the same four properties again.

Paint.reset() restores the default flags that a newly constructed Paint has. Adding setAntiAlias(true) afterwards gives the same state as new Paint(Paint.ANTI_ALIAS_FLAG). Colour, alignment and text size are then set exactly as before. The chart receives an equivalent paint through the same setPaint(…, 7) call, and the call in settings() does not need to change.

The text size comes from Utils.convertDpToPixel(12f). It only depends on the display metrics the library stores statically, so I can compute it once in the constructor and keep it in a final float. The constructor receives a chart that already exists, and chart initialisation probably initialises those metrics, so the value should match what settings() gets today. A density change recreates the activity and with it the views and the settings objects, so a value computed once per instance does not go stale.

Most of the code stays as it is. The Description is still replaced with a new one on every run, because reusing the old one would carry over text that subclasses set on an earlier run, which changes what they rely on. The loop over getMaxYAxisCount() is untouched, as are all other setters and their order. The x-axis comment and the yAxisStyles comment talk about the dash pattern, so I will reword them to say the axes share one effect. The getInfoPaint comment will mention the reuse and the reset. The one new import is android.graphics.DashPathEffect.

On edge cases: the static effect is built when the class loads. That needs the Android framework, so plain JVM unit tests that touch this class probably need Robolectric or an instrumented run, just as enableGridDashedLine already needed a real DashPathEffect. Subclasses that call super.settings() and super.yAxisStyles() before their own changes keep working. They get the same axis state, and their later changes to the paint or to one axis's dash stay local to that chart or that axis.

A test should check three things. First, after initSettings, getGridDashPathEffect() on the x axis and on the left and right axes of every index returns the same instance. Second, calling initSettings twice leaves those references unchanged and hands the chart the same Paint object both times. Third, after changing that paint's colour and running settings() again, the colour is back to 0x80FFFFFF, the text is centred and anti-aliasing is on.

@@ -8,6 +8,7 @@
 package com.calnetor.iia.search.main.common.chart;
 
 import android.content.Context;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.calnetor.common_chart.ChartConstant;
@@ -19,12 +20,25 @@
 import com.github.mikephil.charting.utils.Utils;
 
 public class CommonSettings implements ISettingsStrategy {
+    /**
+     * Dash pattern used by every grid line: 8 on, 4 off, phase 0. A DashPathEffect cannot change
+     * once built, so one instance backs all axes of all charts instead of each
+     * enableGridDashedLine call allocating its own.
+     */
+    private static final DashPathEffect GRID_DASH_EFFECT =
+            new DashPathEffect(new float[]{8f, 4f}, 0f);
+
     protected BarLineChartBase mChart;
     protected Context mContext;
+    /** Info paint handed to this chart; built once and restored on every settings() run. */
+    private final Paint mInfoPaint = new Paint();
+    /** 12dp in pixels for the current screen density, computed once. */
+    private final float mInfoTextSizePx;
 
     public CommonSettings(BarLineChartBase chart) {
         this.mChart = chart;
         this.mContext = chart.getContext();
+        this.mInfoTextSizePx = Utils.convertDpToPixel(12f);
     }
 
     public void initSettings() {
@@ -77,8 +91,9 @@
 
         xAxis.setDrawGridLines(true);
         xAxis.setGridColor(ChartConstant.COLOR_GRID_GREY);
-        // Dashed grid lines: 8 on, 4 off, phase 0. The y axes below use the same pattern.
-        xAxis.enableGridDashedLine(8f, 4f, 0);
+        // Dashed grid lines: 8 on, 4 off, phase 0. The y axes below share the same effect
+        // instance.
+        xAxis.setGridDashedLine(GRID_DASH_EFFECT);
         xAxis.setDrawAxisLine(false);
         xAxis.setGranularity(1f);
         // Forces exactly 5 evenly spaced labels instead of letting the axis choose how many to
@@ -90,7 +105,8 @@
     public void yAxisStyles() {
         // Every y-axis index gets the same styling. Left axes draw labels inside the chart with
         // dashed grid lines. Right axes draw neither labels, grid nor axis line, so their text and
-        // grid settings take effect only if a subclass turns those back on.
+        // grid settings take effect only if a subclass turns those back on. All axes share one
+        // dash effect, so restyling allocates none.
         for (int i = 0; i < mChart.getMaxYAxisCount(); i++) {
             YAxis yLeftAxis = mChart.getAxisLeft(i);
             yLeftAxis.setDrawLabels(true);
@@ -99,7 +115,7 @@
             yLeftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
             yLeftAxis.setDrawGridLines(true);
             yLeftAxis.setGridColor(ChartConstant.COLOR_GRID_GREY);
-            yLeftAxis.enableGridDashedLine(8f, 4f, 0);
+            yLeftAxis.setGridDashedLine(GRID_DASH_EFFECT);
             yLeftAxis.setDrawAxisLine(false);
             yLeftAxis.setLabelCount(5, true);
 
@@ -110,20 +126,23 @@
             yRightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
             yRightAxis.setDrawGridLines(false);
             yRightAxis.setGridColor(ChartConstant.COLOR_GRID_GREY);
-            yRightAxis.enableGridDashedLine(8f, 4f, 0);
+            yRightAxis.setGridDashedLine(GRID_DASH_EFFECT);
             yRightAxis.setDrawAxisLine(false);
         }
     }
 
     /**
      * Half-transparent white (alpha 0x80), centred, with 12dp text converted to pixels for the
-     * current screen density.
+     * current screen density. The same Paint is returned on every call; it is reset first so that
+     * anything changed on it since the last run is put back, just as a freshly built Paint would
+     * be.
      */
     private Paint getInfoPaint() {
-        Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        infoPaint.setColor(0x80FFFFFF);
-        infoPaint.setTextAlign(Paint.Align.CENTER);
-        infoPaint.setTextSize(Utils.convertDpToPixel(12f));
-        return infoPaint;
+        mInfoPaint.reset();
+        mInfoPaint.setAntiAlias(true);
+        mInfoPaint.setColor(0x80FFFFFF);
+        mInfoPaint.setTextAlign(Paint.Align.CENTER);
+        mInfoPaint.setTextSize(mInfoTextSizePx);
+        return mInfoPaint;
     }
 }
